When a user taps follow on a recommended broker, the adapter reports the tap but gives the host no way to tell it the outcome. The button keeps inviting another tap until the host alters its data and has the card bound again. Hosts should be able to call `setFollowed(long brokerId, boolean followed)` to have that broker's button change at once and stay right as cards are recycled, without rebinding the rest of the card. They also need `resetFollowed()` to return to what the list data says. Hosts that call neither must see no difference.

The follow button is decided in one place today, inside `bindBroker`, by asking `item.isFollowed()`. A true answer gives the `club_my_concern` background, the already-followed text, the grey colour and a non-clickable view. A false answer gives `club_my_fans`, the follow text, a clickable view and a listener that hands the broker id to `clickListener.onFollowClick`. After that call the adapter does nothing more, and the header comment says as much: it never changes the item's followed state itself.

So the conversation between adapter and host runs one way. The host learns which broker was tapped, but has nothing with the same id to say back. To show the result it has to find the item, change it and trigger a new bind. A bind sets everything on the card again, as the header describes, although only the button has anything new to show. I want the reply to be as small as the question: an id and a boolean.

Take a broker with id 42 whose item reports false. Under the present lines the card shows `club_follow` on `club_my_fans` and is clickable. The user taps, the host receives 42, and suppose its request succeeds. The button still reads `club_follow`, and a second tap delivers 42 again. With the new method the host calls `setFollowed(42, true)`, and the same button switches to `club_broker_detail_already_attention` in `cl_999999` and stops being clickable, so a further tap delivers nothing.

Redrawing alone is not enough. If the card for 42 is later bound again, the item may still say false, and the button would fall back to inviting a follow. The adapter therefore has to remember what it was told. I keep a map from broker id to the reported state, and when the button is drawn a remembered value wins over `item.isFollowed()`. With no remembered value the item decides, exactly as now.

Writing the state into the item would look simpler, but the code here only ever reads that flag, and whether the value object offers a setter still has to be checked. More importantly, the header promises that the adapter leaves the item alone. Keeping the reported state beside the data preserves that promise and leaves ownership of the list with the host.

The other route is to notify the RecyclerView. Notifying by position needs a position, and the host and listener deal only in ids. Notifying for the whole data set avoids that but rebinds every bound card for one changed button. Instead I record which item each holder was last bound to and redraw the button on the holders whose item has the reported id. Because the record is by holder rather than by visible child, a card that is held off screen and comes back without a new bind is right as well.

That record must not keep holders alive, so it is a `WeakHashMap` keyed by holder, with the item as the value. As an item presumably has no reference back to a holder, entries can go once the holder is no longer used elsewhere. A reused holder simply overwrites its own entry on the next bind. If a holder is waiting to be reused when a report arrives, its button may be redrawn for the old broker, which is harmless because its next bind draws the button again.

For this to work the button drawing has to be callable outside a full bind, so I move the whole followed and unfollowed branch into a private method taking the holder and the item. Both the bind and the two public methods go through it, which means there is only one statement of what each state looks like. It reads the id from the item for its own listener, so the captured id always belongs to the item being drawn. The comment in `bindBroker` that speaks of both anonymous listeners becomes wrong, since only the card listener remains there, and I correct it.

The unfollowed branch matters when the state goes the other way. Take id 7, whose item reports true, and a host that calls `setFollowed(7, false)`. Under the present lines that button stays non-clickable for as long as the item says true. With the new drawing method it gets the follow text, becomes clickable and receives a fresh listener carrying 7, even if no listener was ever attached to that view before.

A remembered value that always wins has one cost: it can outlive its usefulness. If a host reports true for 42, later loads a fresh list, and the fresh item says false because the broker was unfollowed elsewhere, the old report would still win. The adapter has no sure way to tell fresh data from old data here, so I would rather not guess. `resetFollowed()` clears the reports and redraws the buttons of the recorded cards from their items, and the comment on `setFollowed` says that a report holds until then.

Calling `setFollowed` directly from within `onFollowClick` should also be safe. The click handler runs outside any loop over the recorded holders, and drawing a button changes neither of the two maps, so the loop is not disturbed by its own work. Both methods touch views and plain maps, so they belong on the main thread, and I state that in their comments.

For existing callers nothing shifts. `MyFriendActivity` builds the adapter with itself as the context and an anonymous `ClickListener`; the constructor and the interface keep their signatures, so that still compiles. As long as neither new method is called the map of reports is empty, every lookup returns null, and the button follows `item.isFollowed()` as before.

A test should bind an unfollowed item with id 42, call `setFollowed(42, true)`, and check the button's text and clickability without a second bind, then bind the same item to another holder and expect the same result. It should check that a card for a different id is untouched, that `setFollowed(42, false)` makes a tap deliver 42 again, and that `resetFollowed()` restores what the item says. One further case with no calls at all should pin the present behaviour for both values of the flag.

@@ -5,7 +5,9 @@
  * clickability and margins again, so nothing shown by a recycled card survives into the next bind.
  * A card tap opens the broker detail screen, while a tap on the follow button of an unfollowed
  * broker is passed to the ClickListener given to the constructor; the adapter never changes the
- * item's followed state itself.
+ * item's followed state itself. The host reports the outcome through setFollowed, which redraws
+ * only the follow button of that broker's cards and is remembered for later binds until
+ * resetFollowed is called.
  */
 package com.kakao.club.adapter;
 
@@ -29,7 +31,10 @@
 import com.dorvono.rxlibui.control.kkbase.activity.BaseKkActivity;
 import com.telnono.main.baseplatform.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendBrokerAdapter extends CommonRecyclerviewAdapter<BrokerRecommendVO> {
 
@@ -37,6 +42,16 @@
      * Receiver for follow taps; it may be null, and then taps on the follow button do nothing.
      */
     private ClickListener clickListener;
+
+    /**
+     * Followed states reported by the host, by broker id; they win over the flag of the item.
+     */
+    private final Map<Long, Boolean> followedOverrides = new HashMap<>();
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so dropped holders can be freed.
+     */
+    private final Map<ViewRecycleHolder, BrokerRecommendVO> boundItems = new WeakHashMap<>();
 
     public RecommendBrokerAdapter(Context context, int layoutId, List<BrokerRecommendVO> brokerInfoList, ClickListener clickListener) {
         super(context, layoutId, brokerInfoList);
@@ -46,6 +61,31 @@
     @Override
     protected void convert(ViewRecycleHolder viewHolder, BrokerRecommendVO item, int position) {
         bindBroker(viewHolder, item, position);
+    }
+
+    /**
+     * Shows the broker as followed or not followed, at once on cards already bound and on every
+     * later bind. The item itself is left alone, and the reported state wins over it until
+     * resetFollowed is called. Call on the main thread.
+     */
+    public void setFollowed(long brokerId, boolean followed) {
+        followedOverrides.put(brokerId, followed);
+        for (Map.Entry<ViewRecycleHolder, BrokerRecommendVO> entry : boundItems.entrySet()) {
+            if (entry.getValue().getRecommendBrokerId() == brokerId) {
+                bindFollowButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets all states given to setFollowed, so that the items decide again; meant for when the
+     * host has loaded fresh data. Call on the main thread.
+     */
+    public void resetFollowed() {
+        followedOverrides.clear();
+        for (Map.Entry<ViewRecycleHolder, BrokerRecommendVO> entry : boundItems.entrySet()) {
+            bindFollowButton(entry.getKey(), entry.getValue());
+        }
     }
 
     protected void bindBroker(final ViewRecycleHolder holder, final BrokerRecommendVO item, int position) {
@@ -72,10 +112,7 @@
         //信息
         holder.setText(R.id.tv_info,item.getRecommendDesc());
 
-        //关注状态
-        final TextView textView = (TextView) holder.getView( R.id.tv_add);
-
-        // The id is copied into a final local so both anonymous listeners below capture the value
+        // The id is copied into a final local so the anonymous listener below captures the value
         // from this bind.
         final long brokerId = item.getRecommendBrokerId();
         //点击事件
@@ -90,31 +127,10 @@
             }
         });
 
-        // A followed broker's button is made non-clickable; a listener left over from an earlier
-        // bind may still be attached, but a non-clickable view does not fire it.
-        if (item.isFollowed()) {
-            textView.setBackgroundResource(R.drawable.club_my_concern);
-            textView.setText(R.string.club_broker_detail_already_attention);
-            textView.setClickable(false);
-            holder.setTextColorRes(R.id.tv_add, R.color.cl_999999);
-        } else {
-            textView.setBackgroundResource(R.drawable.club_my_fans);
-            textView.setText(R.string.club_follow);
-            textView.setClickable(true);
-
-            // The listener is replaced on each bind so it carries this card's brokerId.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (clickListener != null) {
-                        clickListener.onFollowClick(brokerId);
-                    }
-                }
-            });
-            holder.setTextColorRes(R.id.tv_add, R.color.cl_ffffff);
-        }
+        //关注状态
+        // The pairing is recorded so that setFollowed can find the cards showing a broker.
+        boundItems.put(holder, item);
+        bindFollowButton(holder, item);
 
         CardView cardView = (CardView) holder.getView( R.id.card_view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
@@ -135,7 +151,44 @@
     }
 
     /**
-     * Receives the id of the broker whose follow button was tapped.
+     * Draws only the follow button; a state given to setFollowed wins over the item's own flag.
+     */
+    private void bindFollowButton(ViewRecycleHolder holder, BrokerRecommendVO item) {
+        final TextView textView = (TextView) holder.getView( R.id.tv_add);
+        final long brokerId = item.getRecommendBrokerId();
+        final Boolean override = followedOverrides.get(brokerId);
+        final boolean followed = override != null ? override : item.isFollowed();
+
+        // A followed broker's button is made non-clickable; a listener left over from an earlier
+        // call may still be attached, but a non-clickable view does not fire it.
+        if (followed) {
+            textView.setBackgroundResource(R.drawable.club_my_concern);
+            textView.setText(R.string.club_broker_detail_already_attention);
+            textView.setClickable(false);
+            holder.setTextColorRes(R.id.tv_add, R.color.cl_999999);
+        } else {
+            textView.setBackgroundResource(R.drawable.club_my_fans);
+            textView.setText(R.string.club_follow);
+            textView.setClickable(true);
+
+            // The listener is replaced on each call so it carries this card's brokerId.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (clickListener != null) {
+                        clickListener.onFollowClick(brokerId);
+                    }
+                }
+            });
+            holder.setTextColorRes(R.id.tv_add, R.color.cl_ffffff);
+        }
+    }
+
+    /**
+     * Receives the id of the broker whose follow button was tapped. The button does not change by
+     * itself; the host can report the outcome through setFollowed.
      */
     public interface ClickListener {
         void onFollowClick(long brokerId);
